The combined "all" conversation service only hears dingtalk conversation events if the "im_dingtalk" channel registered its data SDK facade before the "all" service was initialized. When the dingtalk channel comes up later, the per-account conversation cache never learns about dingtalk conversations, and the dingtalk init has no way to fix that afterwards. Calling init again for the same account also subscribes the cache to the dingtalk service a second time. The cache should follow dingtalk conversation events exactly once, whichever of the two initializes first, and a late dingtalk init needs a public way to trigger that.

Today the "all" init looks up the IDataSDKServiceFacade under "im_dingtalk" once, right after registering the impl as IConversationServiceFacade under "all". If the lookup returns a facade, it adds the per-identifier ConversationCacheManager as a listener on that facade's conversation service. If it returns null, nothing happens and nothing remembers that dingtalk still needs attaching. The existing comment already admits this: the cache gets dingtalk events only when that channel initialized first.

So the behaviour depends on startup order, which the "all" init does not control. SdkInitManager calls init with a channel list, and the filter drops "im_dingtalk" from the types handed to the executor and impl. That means dingtalk is never part of the chain itself. Its only way into the cache is this one listener, and a single missed lookup silently loses every dingtalk conversation update for that account.

There is a second, smaller defect in the same spot. ConversationCacheManager.getInstance(identifier) is probably a per-identifier singleton. If init runs twice for one account, for example after a re-login, and the dingtalk facade is present both times, the same cache object is added twice to the same conversation service. It would then most likely process each dingtalk event twice.

I want one place that performs the attachment and remembers what it attached. Two paths will call it. The "all" init calls it where the inline block sits today. A new public static method, attachDingTalkConversation(identifier), is the entry point for dingtalk's own init to call once it has registered its facade. That method has to be public and named, because the dingtalk side must call it. It returns true when the cache listens to the dingtalk conversation service afterwards, and false otherwise.

The public method should only act once the "all" service exists. Otherwise it would attach listeners to a cache whose ICheckConversation callback is not yet set. It therefore checks GlobalContainer for IConversationServiceFacade under identifier and "all". I choose that registration rather than IAllConversationServiceFacade on purpose. In init, the IConversationServiceFacade registration happens before the dingtalk lookup, while IAllConversationServiceFacade is registered last. With the earlier marker there is no gap. If dingtalk registers its facade before init's lookup, init finds it. If it registers afterwards, "all" is already visible to its attach call. If both paths see the facade, the memory of what was attached stops the second one. Checking IAllConversationServiceFacade instead would leave a window between the lookup and the final registration where neither side attaches.

For that memory I keep a static map from identifier to the conversation service object last attached. The shared helper is a static synchronized method, so the map can be a plain HashMap guarded by the class lock, and the check and the addEventListener call happen atomically. Keying by identifier alone would be wrong if the dingtalk facade is rebuilt with a new conversation service. In that case the cache must subscribe to the new one, so I compare the stored object by identity. This assumes getConversationService returns the same instance on repeated calls, which is probably true for a facade but still has to be checked. If it hands out fresh wrappers, the deduplication would not hold.

The return type of getConversationService is not something I want to name from here, so I store it as Object and call addEventListener through the facade, exactly as the current line does. If the service is null, the identity shortcut is skipped and addEventListener throws a NullPointerException, just as the present code would. I do not want to quietly change that failure into a silent skip. An empty identifier makes the public method return false straight away.

I also introduce a TYPE_DINGTALK constant and use it in both the type filter and the lookup, so the string that drops dingtalk from the chain and the key used to find its facade cannot drift apart. The filter result does not change. For ["im_cc","im_dingtalk","im_bc"], newtypes is still ["im_cc","im_bc"], and a null types list still throws in the loop. The comment above the old block describes the order dependency, so it needs rewording, and the header comment needs extending.

Example one: dingtalk registers first, then init runs. Today init finds the facade and adds the cache once. With the new lines, init's helper call finds the facade and the map has no entry for the identifier, so it adds the cache and records the service. If dingtalk later calls attachDingTalkConversation, "all" is registered, the map entry matches, nothing is added twice, and the call returns true.

Example two: init runs first, then dingtalk registers. Today init's lookup returns null and the cache never hears dingtalk events. With the new lines, init's helper returns false. When dingtalk then calls attachDingTalkConversation(identifier), the "all" check passes, the helper finds the facade, adds the cache and returns true. Calling init a second time for that identifier no longer subscribes the cache again, because the recorded service matches. That is the one change an existing caller could notice.

A test should pin down both orders and the re-init case by counting listeners on the dingtalk conversation service. It should also check that attachDingTalkConversation returns false before "all" is registered and that init still attaches afterwards. Finally, it should cover a replaced dingtalk facade with a new service object, which must receive the cache as a listener again.

@@ -4,7 +4,9 @@
  * AllConversationServiceImpl are built over the remaining types. The per-identifier
  * ConversationCacheManager then gets a local-conversation check and subscribes to the new
  * service's events. The method ends by registering a view-map facade, configuring the executor
- * chain with the account, and registering the same impl under a second interface.
+ * chain with the account, and registering the same impl under a second interface. The cache also
+ * follows the "im_dingtalk" conversation service exactly once, whichever of the two initializes
+ * first; a dingtalk init that finishes later calls attachDingTalkConversation.
  */
 package com.taobao.message.launcher.init;
 
@@ -27,9 +29,16 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllServiceInit {
+
+  private static final String TYPE_DINGTALK = "im_dingtalk";
+
+  // identifier -> dingtalk conversation service the cache already listens to, guarded by the class lock
+  private static final Map<String, Object> sAttachedDingTalkServices = new HashMap<>();
 
   public static void init(final String identifier, List<String> types) {
     // The login state provider is registered under "im_cc" whatever the types list holds, so the
@@ -39,7 +48,7 @@
     // Only exact "im_dingtalk" entries are dropped, in the original order; for example
     // ["im_cc","im_dingtalk","im_bc"] becomes ["im_cc","im_bc"]. A null types list throws here.
     for (String type : types) {
-      if (!TextUtils.equals(type, "im_dingtalk")) {
+      if (!TextUtils.equals(type, TYPE_DINGTALK)) {
         newtypes.add(type);
       }
     }
@@ -81,12 +90,9 @@
     impl.addEventListener(ConversationCacheManager.getInstance(identifier));
     GlobalContainer.getInstance().register(IConversationServiceFacade.class, identifier, "all",
         impl);
-    // Finds the "im_dingtalk" facade only if it was registered before this call, so the cache
-    // receives those conversation events only when that channel initialized first.
-    IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, "im_dingtalk");
-    if (dataSDKServiceFacade != null) {
-      dataSDKServiceFacade.getConversationService().addEventListener(ConversationCacheManager.getInstance(identifier));//兼容钉钉
-    }
+    // Attaches the "im_dingtalk" conversation service if that channel registered first; when it
+    // registers later, its own init reaches the cache through attachDingTalkConversation.
+    attachDingTalkIfRegistered(identifier);//兼容钉钉
     ConversationViewMapServiceFacadeImpl facade = new ConversationViewMapServiceFacadeImpl(identifier);
     facade.addConversationServiceListener("all");
     GlobalContainer.getInstance().register(IConversationViewMapServiceFacde.class, identifier, "", facade);
@@ -97,4 +103,35 @@
     // IAllConversationServiceFacade with key "all".
     GlobalContainer.getInstance().register(IAllConversationServiceFacade.class, identifier, "all", impl);
   }
+
+  /**
+   * Lets the "im_dingtalk" channel hook its conversation events into the cache of the "all"
+   * service after it has registered its IDataSDKServiceFacade. Returns true when the cache listens
+   * to the dingtalk conversation service afterwards. While the "all" service is not registered yet
+   * this returns false, and the later init call attaches the facade itself.
+   */
+  public static boolean attachDingTalkConversation(String identifier) {
+    if (TextUtils.isEmpty(identifier)) {
+      return false;
+    }
+    if (GlobalContainer.getInstance().get(IConversationServiceFacade.class, identifier, "all") == null) {
+      return false;
+    }
+    return attachDingTalkIfRegistered(identifier);
+  }
+
+  private static synchronized boolean attachDingTalkIfRegistered(String identifier) {
+    IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, TYPE_DINGTALK);
+    if (dataSDKServiceFacade == null) {
+      return false;
+    }
+    Object conversationService = dataSDKServiceFacade.getConversationService();
+    // the same service must not receive the cache twice, or every event would be handled twice
+    if (conversationService != null && sAttachedDingTalkServices.get(identifier) == conversationService) {
+      return true;
+    }
+    dataSDKServiceFacade.getConversationService().addEventListener(ConversationCacheManager.getInstance(identifier));
+    sAttachedDingTalkServices.put(identifier, conversationService);
+    return true;
+  }
 }
